The carousel binding shows its page indicator whatever the list holds. With a single image the indicator suggests there is something to swipe to when there is not, and with an empty or missing list it has nothing to describe. Screens that use this binding should be able to ask for the indicator to be hidden while there are fewer than two items, and to have it return once there are more. The choice should be off by default, so existing screens look as they do now. Hiding it must not shift the surrounding layout or cause the image list to be bound again.

The binding holds a carousel and a separate CircleIndicator2, but it only ever acts on the first of them. When bit 2 or bit 4 is set, executeBindings passes the current list to CarouselBindingAdapters.bindItems, and nothing there looks at how many items the list has. The indicator is cast from objects[2] and handed to the superclass constructor, and the update step never mentions it. A screen that wants no indicator for a lone image has to count the items and reach for the view itself.

The binding is the right owner for this decision, because it already has both the view and the list and already knows when the list changes. DiscoverAdapter checks whether a binding is an ImageCarouselBinding, so this is probably a row in a recycled list. In such a row, visibility set by outside code is easily left stale when the row is reused for another list. Deciding it in the same pass that binds the list keeps the two in step.

I want this to be a choice and not new fixed behaviour. An indicator with one dot may be what some screen expects, so setIndicatorAutoHide starts as false, and while it stays false the indicator's visibility is never read or written. I add isIndicatorAutoHide next to it so that the Kotlin side can treat the pair as a property. It is a plain setter: I am not giving it a BR id, since those constants are defined elsewhere, so setVariable does not learn about it and no property change is fired.

The existing bit scheme extends naturally. Bits 2 and 4 are taken, so the option gets bit 8. The list keeps its mask of 6, which means that switching the option alone does not call bindItems again; that matters because rebinding could well reset the carousel's position. The indicator gets mask 14, since its state depends on the list as well as on the option. It also means that an invalidateAll, which sets the flags to 4, still leads to a fresh look at the indicator even if it lands on top of a pending 8.

For hiding I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and other views may be constrained to the indicator; collapsing it could move them or change the height of the row. Keeping its space costs a small blank strip when there is one image, which is the milder effect and the one the request asks for.

Showing it again needs some care. Writing View.VISIBLE unconditionally would be wrong if the layout or a screen had given the indicator another visibility to begin with. So updateIndicator remembers the visibility it finds at the moment of hiding and puts that value back later. The indicatorHidden flag makes the method act only on a transition: two short lists in a row do not overwrite the remembered value with INVISIBLE, and a binding that has never hidden anything has nothing to restore.

Take a list of one item with the option on and an indicator that is visible. Today setItems sets bit 2, 2 & 6 is 2, bindItems runs, and the indicator stays visible. With the option, bindItems runs just the same, then 2 & 14 is 2, the size 1 is below 2, the visible state is remembered and the indicator becomes invisible. If three items follow, the hide condition is false while indicatorHidden is true, so the remembered visibility comes back.

Now take the same single item, already bound, with the option switched on afterwards. Only bit 8 is set: 8 & 6 is 0, so the list is left alone, while 8 & 14 is 8, so the indicator is hidden. Switching the option off again takes the same route and restores it. A null list counts as fewer than two items, in line with the present comment that the current list may be null. Setting the value it already has returns early, so a row that sets it on every bind asks for no needless pass.

One limit remains: a list that is changed in place after binding is not noticed until setItems or invalidateAll is called or the option is switched, just as the carousel itself is not told about it. I also assume that the carousel does not set the visibility of this separate indicator on its own; that is probably so, but it still has to be checked against the library version in use.

A test should pin down that with the option off the indicator keeps its visibility for null, one and several items. With it on, null, empty and one item should give INVISIBLE and two should give the earlier visibility, including when that was not VISIBLE. It should also check that toggling the option alone does not bind the list again, and that two short lists in succession followed by a long one still restore the right value.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds an ImageCarousel and a CircleIndicator2, pushing the
  * item list to the carousel through CarouselBindingAdapters.bindItems. setItems sets bit 2 and
- * invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock and rebinds
- * the list when either bit is set. setItem only stores the callbacks and marks nothing dirty.
+ * invalidateAll sets bit 4; setIndicatorAutoHide sets bit 8. executeBindings takes and clears the
+ * bits under the lock, rebinds the list when bit 2 or bit 4 is set and updates the indicator when
+ * any of the three is set. setItem only stores the callbacks and marks nothing dirty.
  */
 package app.core;
 
@@ -37,6 +38,18 @@
      */
     private long dirtyFlags = -1L;
 
+    private final CircleIndicator2 pageIndicator;
+
+    private boolean indicatorAutoHide;
+    /**
+     * True while updateIndicator keeps the indicator hidden.
+     */
+    private boolean indicatorHidden;
+    /**
+     * Visibility the indicator had before it was hidden; only meaningful while indicatorHidden.
+     */
+    private int shownIndicatorVisibility;
+
     static {
         includedLayouts = null;
 
@@ -50,6 +63,7 @@
                 dataBindingComponent, root, 0, (CircleIndicator2) objects[2],
                 (ImageCarousel) objects[1]);
 
+        pageIndicator = (CircleIndicator2) objects[2];
         rootLayout = (ConstraintLayout) objects[0];
         rootLayout.setTag(null);
         carousel.setTag(null);
@@ -74,6 +88,22 @@
         if ((dirtyFlags & 6) != 0) {
             CarouselBindingAdapters.bindItems(carousel, items);
         }
+        // Mask 14 adds bit 8 from setIndicatorAutoHide, which leaves the bound list alone.
+        if ((dirtyFlags & 14) != 0) {
+            updateIndicator(items);
+        }
+    }
+
+    private void updateIndicator(@Nullable List items) {
+        boolean hide = indicatorAutoHide && (items == null || items.size() < 2);
+        if (hide == indicatorHidden) {
+            return;
+        }
+        if (hide) {
+            shownIndicatorVisibility = pageIndicator.getVisibility();
+        }
+        pageIndicator.setVisibility(hide ? View.INVISIBLE : shownIndicatorVisibility);
+        indicatorHidden = hide;
     }
 
     @Override
@@ -110,6 +140,25 @@
         super.requestRebind();
     }
 
+    public boolean isIndicatorAutoHide() {
+        return indicatorAutoHide;
+    }
+
+    /**
+     * Hides the page indicator while the list has fewer than two items. Off by default. The
+     * indicator turns invisible, not gone, so the views around it keep their place.
+     */
+    public void setIndicatorAutoHide(boolean indicatorAutoHide) {
+        if (this.indicatorAutoHide == indicatorAutoHide) {
+            return;
+        }
+        this.indicatorAutoHide = indicatorAutoHide;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
